The playlist tests for the Video tab build their user with exactly two videos, from the books of Ada and Bo, and the delete test has a single playlist. So nothing checks a playlist tile with one, three or four videos, and nothing shows that deleting a playlist spares its neighbour. Picking several of the user's own videos with one unpicked, and moving a video down across several rows, also deserve cases of their own. Please let the tests set up any number of videos and cover these situations. Every existing check must stay.

The fixture is where the limit starts. `twoVideos` signs a user in and then loops over `listOf("Ada", "Bo")`, so every test that relies on it has two entries in `videos`. Two is an awkward number for playlists. A list of two has no middle, and a tile that can show three thumbnails is never filled.

`playlistsOnTheVideoTab` shows this clearly. It looks at `story_img`, `story_img2` and `story_img3` in the tile and expects `listOf(true, true, false)`. That is right for two videos, but an adapter that always filled the first two images and never touched the third would pass as well. Nothing in that assertion ties the number of thumbnails to the number of videos.

The delete test has a similar gap. It creates only "Bedtime", deletes it through the tile at position 1, and then expects only the create tile in `names()`. With one playlist there is no wrong playlist to delete. If the tab sent the id of another playlist, or cleared its whole list after a deletion, this test could not tell the difference.

I first need a way to give the user any number of videos. I split the loop out of `twoVideos` into `videosOf`, which takes the heroes as a vararg and appends the video ids to `videos` in the same order. `twoVideos` keeps its name and signature, still signs in with `Stand.signIn(email)`, and asks for "Ada" and "Bo". Its callers therefore get the same user as before.

I considered giving `twoVideos` a list of heroes as an optional parameter, but then its name would be wrong for three or four videos. Renaming it would touch every test that calls it for no benefit. There is also the question of credits. Each video probably costs the user some, and I do not know whether the default balance covers three or four. So the new tests sign in themselves with `credits = 1000`, and `videosOf` leaves signing in to its caller.

The thumbnail check becomes a helper, `thumbnails(position)`, because the new test needs it for three tiles. It applies the same `drawable != null` test to the same three image views in the same order. The existing assertion turns into `listOf(true, true, false)` against `thumbnails(1)`, which is the same check on the same tile.

The new thumbnail test makes four videos and three playlists: "One" with the first video, "Three" with the first three, and "Four" with all of them. If the tab lists the newest playlist first, they appear as "Four", "Three", "One" after the create tile, and I assert that order before reading any tile. I then expect three thumbnails for "Four", three for "Three", and `listOf(true, false, false)` for "One". The adapter I described above, which always fills two images, gives `listOf(true, true, false)` for "One" and fails there.

The fourth video matters because the tile has only three images. Code that assigns one image per video without a limit would run out of views, or overwrite the last one, at exactly that point. I leave an empty playlist out of this test. Its tile may well show a placeholder, and whether that counts as a drawable still has to be checked against the adapter.

For the picker, I want a case with several of the user's own videos in one selection. The test picks all three, then taps the middle one again. I do not want to depend on whether the picker lists the newest or the oldest video first, so I unpick position 1. With three rows that is `videos[1]` in either order. The tapped positions are 0, 1, 2, 1, and the playlist must end up with `videos[0]` and `videos[2]`.

I compare sorted lists there rather than sets. The order in which the ids arrive is not the point of the test, but a duplicate is: if the second tap added the middle video again, or if another one were sent twice, a set could hide part of that. A sorted list of exactly two ids fails in each of those cases.

On the manage screen, the new test drags the first of three videos to the end. For the videos of Ada, Bo and Cy, the stored order has to become Bo, Cy, Ada. An implementation that only swaps the dragged row with its final target would store Cy, Bo, Ada, and with two rows those two behaviours cannot be told apart. The test then taps the playlist on the Video tab and expects Bo's id in `video_id`, since Bo is now first. Finally it removes the row at position 1, which is Cy, so Bo and Ada must remain in that order.

The `drag` helper can already do this movement. Its loop makes twelve moves of `(to - from) * row.height / 10f`, which comes to 1.2 times the distance in rows. From 0 to 2 that is 2.4 row heights downwards, in moves of 0.2 of a row, so the finger passes each row gradually. The code stays as it is. Only its comment needs a correction, because "a little past the target's top" describes an upward drag and would be false for a downward one.

In the delete test I add "Car rides" with the second video. Being newer, it probably takes position 1 and pushes "Bedtime" to position 2, so I delete position 2. Afterwards "Bedtime" must be gone from `Store.playlists`, `names()` must give the create tile and "Car rides", and "Car rides" must still hold its video. I then delete "Car rides" too. This keeps the original final assertion, that the create tile alone remains, and it also exercises a deletion right after another one.

The three taps for a deletion now happen twice, so I put them in a local function inside that test. No other test needs them, and a class-level helper would suggest otherwise. What still has to be confirmed is that the manage screen stores the order correctly while the dragged row passes more than one other row. That is precisely what the new case should pin down, and `Screen.await` allows for an order that is saved in steps.

@@ -66,7 +66,12 @@
     /** A user with the videos of books Ada and Bo. */
     private fun twoVideos(email: String) {
         token = Stand.signIn(email)
-        for (hero in listOf("Ada", "Bo")) {
+        videosOf("Ada", "Bo")
+    }
+
+    /** Gives the signed-in user a book and its video for each hero; their ids go to [videos] in that order. */
+    private fun videosOf(vararg heroes: String) {
+        for (hero in heroes) {
             val book = Stand.book(token, hero)
             Stand.video(token, book)
             videos += Store.videos.values.single { it.story_id == book }.id
@@ -90,6 +95,12 @@
 
     private fun grid(): RecyclerView = dashboard.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().binding.recyclerView
 
+    /** Which of its three thumbnails the playlist tile at [position] shows. */
+    private fun thumbnails(position: Int): List<Boolean> {
+        val tile = Screen.tile(grid(), position)
+        return listOf(R.id.story_img, R.id.story_img2, R.id.story_img3).map { tile.findViewById<ImageView>(it).drawable != null }
+    }
+
     private fun names() = (0 until grid().adapter!!.itemCount).map {
         Screen.tile(grid(), it).findViewById<TextView>(R.id.playList_name_tv).text.toString()
     }
@@ -102,10 +113,23 @@
         openVideoTab()
         assertEquals(listOf(app.getString(R.string.create_new_playlist), "Bedtime"), names())
         AppRun.idle(2000)
-        val tile = Screen.tile(grid(), 1)
-        assertEquals(listOf(true, true, false), listOf(R.id.story_img, R.id.story_img2, R.id.story_img3).map {
-            tile.findViewById<ImageView>(it).drawable != null  // the thumbnails of its two videos
-        })
+        assertEquals(listOf(true, true, false), thumbnails(1))  // the thumbnails of its two videos
+    }
+
+    /** A playlist's tile shows as many thumbnails as it has videos, up to the three it has room for. */
+    @Test
+    fun thumbnailsFollowTheNumberOfVideos() {
+        token = Stand.signIn("g11@example.com", credits = 1000)
+        videosOf("Ada", "Bo", "Cy", "Di")
+        playlist("One", videos[0])
+        playlist("Three", *videos.take(3).toIntArray())
+        playlist("Four", *videos.toIntArray())
+        openVideoTab()
+        assertEquals(listOf(app.getString(R.string.create_new_playlist), "Four", "Three", "One"), names())
+        AppRun.idle(2000)
+        assertEquals(listOf(true, true, true), thumbnails(1))
+        assertEquals(listOf(true, true, true), thumbnails(2))
+        assertEquals(listOf(true, false, false), thumbnails(3))
     }
 
     /** A name under three characters is refused; "Bedtime" is created at the stand-in and the picker opens for it. */
@@ -150,6 +174,24 @@
         assertTrue(Store.playlists[id]!!.videos.any { it !in videos })
     }
 
+    /** The user picks all three of their videos and taps one again; only the other two land in the playlist. */
+    @Test
+    fun addSeveralVideosButTheUnpickedOne() {
+        token = Stand.signIn("g12@example.com", credits = 1000)
+        videosOf("Ada", "Bo", "Cy")
+        val id = playlist("Bedtime")
+        openVideoTab()
+        Screen.tap(Screen.tile(grid(), 1).findViewById(R.id.kabab), 500)
+        Screen.tap(R.id.tv_add_to_playlist, 0)
+        val picker = AppRun.bringUp(Screen.started()).get()
+        AppRun.idle(3000)
+        val list = picker.findViewById<RecyclerView>(R.id.videoList)
+        for (position in listOf(0, 1, 2, 1)) Screen.tap(Screen.tile(list, position), 300)  // the middle one twice
+        Screen.tap(picker.findViewById(R.id.next), 0)
+        val picked = listOf(videos[0], videos[2]).sorted()
+        assertTrue(Screen.await { Store.playlists[id]!!.videos.sorted() == picked })
+    }
+
     /** The picker comes back from its saved state, its pages made again by the system, and lists the user's videos. */
     @Test
     fun pickerRestored() {
@@ -231,6 +273,30 @@
         Screen.tap(R.id.tvOk, 2000)
         assertTrue(Screen.await { !Store.playlists.containsKey(id) })
         assertTrue(manage.isFinishing)
+    }
+
+    /** The manage screen with three videos: drag the first down to the end, then remove the one in the middle. */
+    @Test
+    fun dragDownAndRemoveFromTheMiddle() {
+        token = Stand.signIn("g13@example.com", credits = 1000)
+        videosOf("Ada", "Bo", "Cy")
+        val (ada, bo, cy) = videos
+        val id = playlist("Bedtime", *videos.toIntArray())
+        openVideoTab()
+        Screen.tap(Screen.tile(grid(), 1).findViewById(R.id.kabab), 500)
+        Screen.tap(R.id.open_video, 0)
+        val manage = AppRun.bringUp(Screen.started()).get()
+        AppRun.idle(2000)
+        val list = manage.findViewById<RecyclerView>(R.id.recycler_view)
+
+        drag(list, 0, 2)
+        assertTrue(Screen.await { Store.playlists[id]!!.videos == listOf(bo, cy, ada) })
+        Screen.tap(Screen.tile(grid(), 1), 0)  // the Video tab's playlist now plays Bo's first
+        assertEquals(bo.toString(), Screen.started().getStringExtra("video_id"))
+
+        Screen.tap(Screen.tile(list, 1).findViewById(R.id.delete), 500)
+        Screen.tap(R.id.tvOk, 2000)
+        assertTrue(Screen.await { Store.playlists[id]!!.videos == listOf(bo, ada) })
     }
 
     /** A drag by the reorder handle, as the finger moves it: long press, move row by row, lift. */
@@ -249,21 +315,30 @@
         }
         touch(MotionEvent.ACTION_DOWN)
         AppRun.idle(1000)  // held: the drag starts
-        repeat(12) { y += (to - from) * row.height / 10f; touch(MotionEvent.ACTION_MOVE) }  // a little past the target's top
+        repeat(12) { y += (to - from) * row.height / 10f; touch(MotionEvent.ACTION_MOVE) }  // a fifth further than the target, up or down
         touch(MotionEvent.ACTION_UP)
         AppRun.idle(1000)
     }
 
-    /** The playlist's kebab "delete", confirmed, deletes it at the stand-in and from the tab. */
+    /** The playlist's kebab "delete", confirmed, deletes it and no other at the stand-in and from the tab. */
     @Test
     fun deleteAPlaylist() {
         twoVideos("g5@example.com")
         val id = playlist("Bedtime", videos[0])
-        openVideoTab()
-        Screen.tap(Screen.tile(grid(), 1).findViewById(R.id.kabab), 500)
-        Screen.tap(R.id.tv_delete, 500)
-        Screen.tap(R.id.tvOk, 4000)
+        val other = playlist("Car rides", videos[1])
+        openVideoTab()
+        fun delete(position: Int) {
+            Screen.tap(Screen.tile(grid(), position).findViewById(R.id.kabab), 500)
+            Screen.tap(R.id.tv_delete, 500)
+            Screen.tap(R.id.tvOk, 4000)
+        }
+        delete(2)  // Bedtime (the newest come first)
         assertTrue(Screen.await { !Store.playlists.containsKey(id) })
+        assertEquals(listOf(app.getString(R.string.create_new_playlist), "Car rides"), names())
+        assertEquals(listOf(videos[1]), Store.playlists[other]!!.videos)
+
+        delete(1)  // the last one
+        assertTrue(Screen.await { !Store.playlists.containsKey(other) })
         assertEquals(listOf(app.getString(R.string.create_new_playlist)), names())
     }
 
